The plan screens need the records for one unit (day) of a plan. The store can only fetch all records of a plan, so callers have to filter the list by unitId themselves. I want a lookup by plan and unit, newest first, with motions filled in like the other lookups.

The store writes `unitId` into the `plan_unit` column by hand when saving, and reads it back by hand in `query`. Today the only plan lookup is `getList(planId)`, which binds `plan_id=?` alone. The shared `query` helper takes one `String value` and wraps it as `new String[]{value}`. Its comment requires exactly one `?` placeholder in the condition. So no lookup can filter on `plan_id` and `plan_unit` at once. A caller that wants one day's records has to load every record of the plan, with a motion query for each, and then discard most of them.

I want to keep all of this inside the existing helper rather than write a second copy of the cursor loop. A second copy would drift from the `plan_unit` and motion handling in `query`. So `query` will take `String... values` and pass the array straight to `rawQuery`. The existing calls with one argument (`getItem`, `getList`, `getListByStatus`) compile unchanged and bind the same single value. I will update the comment to say that the condition needs one `?` per bound value. Building the condition with concatenated numbers would also work, but it would break the rule that only fixed condition text goes into the SQL.

The new public method takes a plan id and a unit id. It binds both as strings and returns the same newest-first list, with `unitId` and `recordList` filled in. I am not reusing the name `getList` for it. A second `getList` with a different meaning would be easy to confuse at call sites, so I will use a name that says "unit". Sequential plans probably store some unit value as well, so the method works for any plan type. Existing callers and results are otherwise untouched.

Example: plan 5 holds three records with `plan_unit` 1, 1 and 2. `getList(5)` returns all three today and will still return all three. The new lookup for plan 5, unit 1 returns just the two unit-1 records, ordered by `start_time` descending, each with its motions. Unit 3 gives an empty list. A test should pin down exactly those three results, and check that `getItem` still finds a record by id.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * 计划中某一单元(plan_unit)的训练记录，最近的在前
+     */
+    public ArrayList<UserIndoorRecord> getUnitList(int planId, int unitId) {
+        return query("plan_id=? and plan_unit=?", String.valueOf(planId), String.valueOf(unitId));
+    }
+
+    /**
      * @param status 0未上传 1已上传
      */
     public ArrayList<UserIndoorRecord> getListByStatus(int status) {
@@ -109,12 +116,12 @@
         return result;
     }
 
-    private ArrayList<UserIndoorRecord> query(String where, String value) {
+    private ArrayList<UserIndoorRecord> query(String where, String... values) {
         ArrayList<UserIndoorRecord> list = new ArrayList<UserIndoorRecord>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // where is placed into the SQL text and only value is bound, so where must be a fixed
-        // condition with exactly one ? placeholder.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by start_time DESC", new String[]{value});
+        // where is placed into the SQL text and only values are bound, so where must be a fixed
+        // condition with one ? placeholder per value, in the same order.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by start_time DESC", values);
         while (cursor.moveToNext()) {
             UserIndoorRecord record = new UserIndoorRecord();
             EntityMapper.fillFromCursor(record, cursor);
